The outbox sync worker gives nothing away while it runs or after it finishes. It can run up to 25 passes within its minute, moving batches and files, but anyone watching its work info sees only a state change. Nobody can tell how far a run got, what the last pass reported, how many items the batch lane sent, or whether the run ended by queueing a follow-up. The worker should publish progress after each pass and leave a short summary when it succeeds, so that a settings screen or diagnostics view can show real sync activity.

Today every `doWork` exit is a bare `Result.success()` or `Result.retry()`. Inside the loop, each `BackgroundSync.Result` from `await(task)` decides what happens next. A `BATCH` result produces an `uploaded` count, which is only compared with zero and then dropped. When the loop runs out of passes or time, the follow-up request from `BackgroundSyncScheduler.immediate()` is enqueued and the worker again returns an empty success. So the worker does know its pass count, the outcome of each pass, how much the batch lane sent, and whether it handed off to a follow-up. It keeps all of that to itself.

WorkManager has two channels for this. `setProgressAsync` publishes `Data` while the worker runs, and `Result.success(Data)` attaches output data when it finishes. I plan to use both, and to put the key names in public constants on the worker, so that an observer reading `WorkInfo.getProgress()` or `getOutputData()` refers to the same strings the worker writes. One nuance matters here. The scheduler builds both a one-time request and a periodic request for this worker. For a periodic request, the output data of a finished run is not really observable, because the work info goes back to enqueued. Progress is therefore the channel that helps in the periodic case, and the output summary is mainly for the one-time and follow-up runs. That is why I want both channels, not only the success data.

The progress record holds the number of completed passes, the last pass result and the running upload total. I write the result as `String.valueOf(result)`, not through an enum method. The worker only ever compares `BackgroundSync.Result` values by identity against named members. That type is probably an enum, but `String.valueOf` works whatever it is, and it turns a null into "null" rather than throwing. The success summary holds the pass count, the upload total and a follow-up flag. I leave the last result out of the summary. An in-loop success always comes from a result that is not `MORE`, `BATCH`, `FILES` or `RETRY`, and the follow-up case is already described by the flag.

Counting passes needs the counter to outlive the loop, because the final success after the enqueue has to report it. I turn the `for` loop's index into a local declared before the loop and keep the same bound. That gives `for (; passes < 25 && budget.hasTime(5_000); passes++)`, which runs exactly the iterations it ran before, so the existing comment about at most 25 passes stays true. Inside the body, the pass that just returned is number `passes + 1`. After the loop, `passes` itself is the number of completed iterations, because the increment only runs after an iteration finishes. The in-loop success therefore reports `passes + 1`, and the post-enqueue success reports `passes`.

I publish progress at two points. The first is straight after `await(task)` returns, with the upload total so far. The second is right after the batch lane's count is added to that total. Together they mean an observer sees the new upload total even when that branch then returns retry because `uploaded == 0` while batch work remains. In that case the total is unchanged, but the pass number and last result are still correct. I do not await the future that `setProgressAsync` returns. A pass must not wait on the progress store, and once `onStopped` has cancelled the budget, a failed progress write is harmless. Any real stop is still caught by `budget.check()` inside `await`.

I considered passing progress through `BackgroundSync.pass` or the lanes, but that would spread a reporting concern into code this worker does not own. I also considered putting data on the retry results. `Result.retry()` takes no data in WorkManager, so retries stay bare, and so does the catch path. The last progress record published before a retry still tells an observer how far the run got, which is the main thing a diagnostics view needs after a stopped or failed run.

Here is an example. Say the first pass returns `BATCH` and the batch lane uploads 12 items, the second pass returns `MORE`, and the third returns a result that ends the loop with success. Today an observer sees only the state go to succeeded, with empty output. With the change, progress goes through passes 1 with last result BATCH and uploaded 0, then passes 1 with uploaded 12, then passes 2 with MORE and 12, then passes 3 with that final result and 12. The output is passes 3, uploaded 12 and follow_up false. In a second example, every pass returns `MORE` until the 25-pass bound stops the loop. After the enqueue succeeds, the output is passes 25, uploaded 0 and follow_up true. If the budget ran low after 9 passes, it would say passes 9 and follow_up true.

No existing behaviour changes. The order of checks, the points where the worker returns retry, the unique work name, the `APPEND_OR_REPLACE` policy and the five-second wait on the enqueue all stay as they are. The only difference a caller can notice is that success now carries output data and that progress appears during the run. The request builders in `BackgroundSyncScheduler` need nothing new, because the worker reads no input.

Data size is no concern. Each record is two ints plus a short string or a boolean, far below WorkManager's data limit. The upload total is an int summed over at most 25 batch calls, so overflow is not realistic.

I also extend the class header comment with one sentence, so that a reader knows the worker publishes progress and a success summary and knows where the key names live. The imports gain `androidx.work.Data`, placed alphabetically before `ExistingWorkPolicy`.

A test with `TestWorkerBuilder` or a `TestListenableWorkerBuilder` setup and a stubbed sync should pin down several things. The output should hold the pass count, the upload total and follow_up false when a pass ends the run. It should hold passes 25 and follow_up true when every pass returns `MORE`. The pass count should reflect how many passes actually completed when the time check stops the loop early. A retry result should carry no output. A progress test should confirm that the upload total appears right after the batch lane and before the next pass starts.

@@ -4,12 +4,15 @@
  * Each pass result leads to one of four outcomes: a batch or file lane, a retry, success, or
  * another pass. When the passes run out, a unique follow-up work request from
  * BackgroundSyncScheduler.immediate is enqueued. onStopped cancels the budget, which disconnects
- * any attached request and makes the next check throw, so doWork returns retry.
+ * any attached request and makes the next check throw, so doWork returns retry. After every pass
+ * the worker publishes progress, and a successful run carries a summary in its output data; the
+ * KEY_ constants name the entries of both.
  */
 package net.selraro.courier;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,6 +29,15 @@
      */
     private final RequestBudget budget = new RequestBudget(60_000);
     private volatile Future<BackgroundSync.Result> task;
+
+    /** Progress and output key: number of synchronisation passes completed in this run. */
+    public static final String KEY_PASSES = "passes";
+    /** Progress key: outcome of the most recent pass, as reported by BackgroundSync. */
+    public static final String KEY_LAST_RESULT = "last_result";
+    /** Progress and output key: items uploaded by the batch lane during this run. */
+    public static final String KEY_UPLOADED = "uploaded";
+    /** Output key: whether a follow-up work request was enqueued because the passes ran out. */
+    public static final String KEY_FOLLOW_UP = "follow_up";
 
     public OutboxSyncWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -46,12 +58,35 @@
         }
     }
 
+    /**
+     * Publishes the run's state for WorkInfo.getProgress observers. The returned future is not
+     * awaited, so a slow or failed progress write never holds up a pass.
+     */
+    private void reportProgress(int passes, BackgroundSync.Result result, int uploaded) {
+        setProgressAsync(new Data.Builder()
+                .putInt(KEY_PASSES, passes)
+                .putString(KEY_LAST_RESULT, String.valueOf(result))
+                .putInt(KEY_UPLOADED, uploaded)
+                .build());
+    }
+
+    /** Builds the success result with a summary of the run in its output data. */
+    private static Result finished(int passes, int uploaded, boolean followUp) {
+        return Result.success(new Data.Builder()
+                .putInt(KEY_PASSES, passes)
+                .putInt(KEY_UPLOADED, uploaded)
+                .putBoolean(KEY_FOLLOW_UP, followUp)
+                .build());
+    }
+
     @Override
     public Result doWork() {
         try {
             // At most 25 passes run, and none starts with less than 5 seconds left; hasTime also
             // throws once the budget is stopped.
-            for (int i = 0; i < 25 && budget.hasTime(5_000); i++) {
+            int passes = 0;
+            int uploadedTotal = 0;
+            for (; passes < 25 && budget.hasTime(5_000); passes++) {
                 task = CourierRuntime.IO.submit(() -> {
                     budget.check();
                     Repository repo = CourierRuntime.repository(getApplicationContext());
@@ -67,8 +102,11 @@
                     }
                 });
                 BackgroundSync.Result result = await(task);
+                reportProgress(passes + 1, result, uploadedTotal);
                 if (result == BackgroundSync.Result.BATCH) {
                     int uploaded = await(BatchLane.sync(getApplicationContext(), budget));
+                    uploadedTotal += uploaded;
+                    reportProgress(passes + 1, result, uploadedTotal);
                     // An upload that sends nothing leads to retry only when the repository still
                     // reports batch work; otherwise the loop goes on.
                     if (uploaded == 0 && await(CourierRuntime.IO.submit(() ->
@@ -78,7 +116,7 @@
                 } else if (result == BackgroundSync.Result.RETRY) {
                     return Result.retry();
                 } else if (result != BackgroundSync.Result.MORE) {
-                    return Result.success();
+                    return finished(passes + 1, uploadedTotal, false);
                 }
             }
             budget.check();
@@ -88,7 +126,7 @@
                     "courier-outbox-wake-v1",
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
                     BackgroundSyncScheduler.immediate()).getResult().get(5, TimeUnit.SECONDS);
-            return Result.success();
+            return finished(passes, uploadedTotal, true);
         } catch (Exception error) {
             budget.cancel();
             return Result.retry();
